The score for ServerEvent.h is hard to read. It keeps two running totals, and one of them is a score named error. It also repeats the same "one if this holds, otherwise zero" conversion for every field. Please simplify it so that the nested score and the outer score are each stated plainly. Every event must keep the score it gets today, with 7 as the maximum.

The s overload for ServerEvent.h computes two scores, one inside the other. The outer total is count, and the lambda on event.a.asKnown() builds a second total called error, which holds an Int score and not an error. Each of the seven conditions is turned into 1 or 0 by its own if expression, and two of those expressions are split across lines while the others are not. The type check on it.c goes through a let that only renames its receiver. A reader has to follow two mutable variables to see that the result is simply the number of conditions that hold.

Since the result is a count of true conditions, I want the code to say that. A small private function, countTrue, takes any number of Boolean arguments and returns how many are true. The overload then calls it once for the four nested conditions and once for the three outer ones, and adds the two results. Both totals become expressions, so count and error disappear, and the comment about the maximum of 7 moves to the top of the body, where it describes the whole calculation.

I considered moving the nested part into its own function, but that would have to name the type of the value under event.a, which this code never spells out. Passing Booleans avoids that and needs no new import. A helper that takes only the asKnown() results would leave the two type comparisons in the old form. The w overload also turns its event.b check into 1 or 0, but it has a single level and a single total, so I leave it alone and keep this change to the overload where the nesting causes the trouble.

Take an event whose nested value has a and b known, c equal to call_error and d unknown, while the outer b is known, the outer c is unknown and the outer d equals transport.failed. Today error reaches 3, count becomes 3 and then 4, and the matching type makes the result 5. With the new lines nested is 3, the outer call gives 2, and the sum is again 5. If event.a is not known, but the outer b and c are known and the type differs, both forms give 0 + 2 = 2.

The fallback to 0 for an unknown event.a has to stay attached to the nested expression only, so that the outer conditions still count. No condition guards another today, so evaluating all the arguments before counting them changes nothing, and their order stays the same. The only extra cost is a small array for each call. A test should pin the full score of 7, the case with an unknown event.a, and a mismatch in each of the two type literals, because each mismatch must lower the score by exactly one.

@@ -102,22 +102,22 @@
     }
 
     override fun s(event: ServerEvent.h): Int {
-        var count = 0
-        count +=
+        // A fully known nested value scores 4 and the outer fields 3, so the maximum here is 7.
+        val nested =
             event.a.asKnown().getOrNull()?.let {
-                var error = 0
-                error +=
-                    (if (it.a.asKnown().isPresent) 1 else 0)
-                error += (if (it.b.asKnown().isPresent) 1 else 0)
-                error +=
-                    (if (it.c.let { it == JsonValue.from("call_error") }) 1 else 0)
-                error += (if (it.d.asKnown().isPresent) 1 else 0)
-                error
+                countTrue(
+                    it.a.asKnown().isPresent,
+                    it.b.asKnown().isPresent,
+                    it.c == JsonValue.from("call_error"),
+                    it.d.asKnown().isPresent,
+                )
             } ?: 0
-        count += (if (event.b.asKnown().isPresent) 1 else 0)
-        count += (if (event.c.asKnown().isPresent) 1 else 0)
-        // A fully known nested value scores 4 and the outer fields 3, so the maximum here is 7.
-        return count + event.d.let { if (it == JsonValue.from("transport.failed")) 1 else 0 }
+        return nested +
+            countTrue(
+                event.b.asKnown().isPresent,
+                event.c.asKnown().isPresent,
+                event.d == JsonValue.from("transport.failed"),
+            )
     }
 
     /**
@@ -164,4 +164,7 @@
         count += (if (event.b.asKnown().isPresent) 1 else 0)
         return count + event.c.let { if (it == JsonValue.from("transport.dtmf.received")) 1 else 0 }
     }
+
+    /** Returns how many of the given conditions hold. */
+    private fun countTrue(vararg conditions: Boolean): Int = conditions.count { it }
 }
